When decryption of a relay response goes wrong, callers get the received payload back as an ordinary string, with nothing to show that it was never decrypted. A response that carries no payload cannot be told apart either. Code that parses the string then fails somewhere unrelated.

Callers should be able to read the payload and learn whether it was absent, decrypted or left undecrypted, and which exception stopped it, if any. The same answer should offer the unquoted, unescaped text, leaving undecrypted text untouched. The existing string getters and decrypt must keep returning what they return today.

The trouble sits in decrypt. It wraps everything in one try block, and its catch clause returns the payload argument. A successful call and a failed call therefore have the same shape: both hand back a String. The comment above the try says as much, since it admits that the result may still be ciphertext. That knowledge exists only inside the method, at the moment the exception is caught, and it is thrown away there.

getDecryptedPayloadString passes that ambiguity on, because it simply returns decrypt(payload). Its name promises decrypted text, and its documentation says the same, yet on the failure path it delivers the payload as received. A caller who parses the string as JSON probably ends up with a syntax error that points at the parser, when the real cause is a helper class that could not be loaded or a key that did not fit.

A missing payload is the second blurred case. The comment in getDecryptedPayloadString states that it arrives as an empty string and still goes to decrypt. If decryption then throws, the catch clause returns that empty string; if it does not throw, the caller gets whatever decryptParams makes of empty input. Neither outcome says that the response had nothing to decrypt, which is a different situation from a payload that could not be decrypted.

I want one call that answers both questions, so I add readPayload, which returns a small PayloadResult holding a PayloadState, the text and the exception if there was one. The three states are MISSING, DECRYPTED and UNREADABLE. They match the situations a caller would handle differently: nothing was sent, the text can be parsed, or the text must not be parsed.

I consider letting decrypt throw and reject it. Every caller that relies on the quiet fallback would start to fail, and the documented return value, the given payload if decryption fails, is part of what callers may count on. Returning null on failure breaks the same promise. Comparing the returned string with the input from outside is no answer either, because equality only suggests a failure and says nothing about the reason.

A flag on the response object, set by the last decrypt call, would be smaller, but decrypt is public and takes any string. A later call with some other argument would overwrite the flag, and the answer would depend on call order. An immutable result tied to one reading has no such problem, and it can be passed along to whatever code does the parsing.

The work moves into a private decryptPayload, which keeps the existing sequence of looking up the helper, asking it for the key and calling decryptParams. The public decrypt becomes a thin call that returns only the text of that result. On an exception the text is the payload argument, so decrypt gives the same value as before on that path, and on success it gives the value decryptParams returned. There is only one copy of the decryption steps, so the two ways of reading cannot drift apart.

One corner needs care: decryptParams might return null without throwing. Today decrypt would return that null, and I keep it so, because substituting the payload would change a result. For the new reading, though, null is plainly not a decrypted payload, so the state is UNREADABLE, the text is null and the cause is null too. The documentation of getText and getCause says so, since a caller could otherwise assume that UNREADABLE always comes with an exception.

Take a payload of "QUJD" with a configured helper class name that does not exist. Under the present lines Class.forName throws, the catch clause runs, and getDecryptedPayloadString returns "QUJD" with no further hint. Under the new lines that getter still returns "QUJD", while readPayload returns the state UNREADABLE, the text "QUJD" and the ClassNotFoundException as the cause. The caller can stop there and report something useful.

Now take a response whose payload field is absent, with the same broken helper name. Today the empty string goes to decrypt, the lookup throws, and the empty string comes back. With readPayload the state is MISSING and the cause is null, because hasPayload answers false and decryption is never attempted. I count an empty payload as missing as well, since there is nothing in it to decrypt. The old getter deliberately keeps sending the empty string to decrypt, so its result does not move.

Callers also want the cleaned form, so the result offers getUnescapedText. The quote handling already lives in getUnescapeAndDecryptedPayloadString, and I do not want a second version of it, so its body becomes a private static stripQuotesAndUnescape that both use. A decrypted text of "\"abc\"" gives the value with its quotes from getText and abc from getUnescapedText, matching the example in the existing comment, provided unescaping leaves those three letters alone.

For the other two states getUnescapedText returns the text as it is. Stripping quotes or resolving escapes makes sense only on text that was really decrypted; applied to an undecrypted payload it could alter characters and make the value useless for diagnosis. It also means getUnescapedText never passes a null text to the quote handling. The older combined getter goes on cleaning whatever string it gets, including an undecrypted one, because that is its present behaviour.

There is one compatibility point to check in the rest of the program. decrypt is public and not final, so a subclass could override it. The string getters still go through decrypt and would honour such an override, whereas readPayload goes straight to decryptPayload and would not. I think an override is unlikely, but any subclass that has one should be looked at before it moves to the new call. Apart from that, the change only adds members and leaves existing signatures alone.

A test should pin down each state through a small concrete subclass whose getData is overridden to supply the bean. An absent and an empty payload should both give MISSING with no cause; a helper name that cannot be loaded should give UNREADABLE with the payload unchanged in both text forms and the exception present; a working helper should give DECRYPTED. Beside each failing case the test should also assert that decrypt still returns its argument, since that fallback is the promise most easily broken by this restructuring.

@@ -30,7 +30,8 @@
     public abstract T getPayload();
 
     /**
-     * get decrypted Data.
+     * get decrypted Data. If decryption fails this is the payload as received; readPayload() tells
+     * the two apart.
      *
      * @return the decrypted Data
      */
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Reads the payload and reports whether it was missing, decrypted or left undecrypted.
+     *
+     * @return the payload text with its state
+     */
+    public PayloadResult readPayload() {
+        final DataBean data = getData();
+        // Unlike getDecryptedPayloadString(), this attempts no decryption when there is no payload.
+        if (!data.hasPayload()) {
+            return new PayloadResult(PayloadState.MISSING, data.getPayload(), null);
+        }
+        return decryptPayload(data.getPayload());
+    }
+
+    /**
      * Get payload — returns the decrypted payload string, same as getDecryptedPayloadString().
      *
      * @return the decrypted payload string
@@ -58,7 +73,14 @@
      * @return the decrypted Data
      */
     public String getUnescapeAndDecryptedPayloadString() {
-        String payloadString = getDecryptedPayloadString();
+        return stripQuotesAndUnescape(getDecryptedPayloadString());
+    }
+
+    /**
+     * Removes the enclosing quotes and unescapes the rest.
+     */
+    private static String stripQuotesAndUnescape(String text) {
+        String payloadString = text;
         // Strips at most one quote from each end, independently: "\"abc\"" becomes abc, and a lone
         // "\"" becomes "".
         if (payloadString.startsWith("\"")) {
@@ -77,8 +99,15 @@
      * @return the decrypted Data, or the given payload if decryption fails
      */
     public String decrypt(String payload) {
-        // Any exception along the way, including a bad helper class name or a failed cast, returns
-        // the payload unchanged, so the result may still be ciphertext.
+        return decryptPayload(payload).getText();
+    }
+
+    /**
+     * Decrypts the payload and records how that ended.
+     */
+    private PayloadResult decryptPayload(String payload) {
+        // Any exception along the way, including a bad helper class name or a failed cast, yields
+        // UNREADABLE with the payload unchanged, so the text may still be ciphertext.
         try {
             final String className = RelayConfig.getHelperClassName();
             // The helper class is looked up and instantiated again on every call.
@@ -86,9 +115,67 @@
                     .newInstance();
             final String key = helperInstance.getParamsKey();
             String decrypt = SecurityCheck.decryptParams(RelayConfig.getSecurityContext(), key, payload);
-            return decrypt;
+            // A null result is passed on as it is, but does not count as decrypted.
+            final PayloadState state = decrypt == null ? PayloadState.UNREADABLE : PayloadState.DECRYPTED;
+            return new PayloadResult(state, decrypt, null);
         } catch (Exception e) {
-            return payload;
+            return new PayloadResult(PayloadState.UNREADABLE, payload, e);
+        }
+    }
+
+    /**
+     * How reading the payload ended.
+     */
+    public enum PayloadState {
+        /** The response carries no payload, or an empty one. */
+        MISSING,
+        /** The text is the decrypted payload. */
+        DECRYPTED,
+        /** Decryption threw an exception or returned null. */
+        UNREADABLE
+    }
+
+    /**
+     * The payload text together with how it was obtained.
+     */
+    public static class PayloadResult {
+        private final PayloadState state;
+        private final String text;
+        private final Exception cause;
+
+        private PayloadResult(PayloadState state, String text, Exception cause) {
+            this.state = state;
+            this.text = text;
+            this.cause = cause;
+        }
+
+        public PayloadState getState() {
+            return state;
+        }
+
+        /**
+         * Gets text.
+         *
+         * @return the decrypted text, the payload as received if decryption threw an exception,
+         * or null if decryption returned null
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Gets the text without enclosing quotes and escapes. Only decrypted text is cleaned, in
+         * any other state this is the same as getText().
+         */
+        public String getUnescapedText() {
+            return state == PayloadState.DECRYPTED ? stripQuotesAndUnescape(text) : text;
+        }
+
+        /**
+         * Gets the exception that stopped decryption, or null if none was thrown.
+         */
+        public Exception getCause() {
+            return cause;
         }
     }
 
@@ -139,6 +226,15 @@
 
 
         /**
+         * Tells whether there is anything to decrypt.
+         *
+         * @return false if the payload is absent or empty
+         */
+        public boolean hasPayload() {
+            return payload != null && !payload.isEmpty();
+        }
+
+        /**
          * Gets status code.
          *
          * @return the status code
